The measured size and landscape flag of an EPImage cannot always be trusted. A square photo tagged as rotated by 90 or 270 degrees is flagged landscape, although square images are meant to count as portrait. Photos whose Exif orientation is transposed or transversed keep their stored width and height. If the Uri cannot be opened, the file's size is used but its orientation is ignored. Below Android Q, an image created with a Uri is never measured, even when its file name is known. Both constructors should report the same displayed size and flag for the same readable picture.

The class measures a picture in two places. The file-name constructor does it inline, and the Uri constructor does it through setImageDataSize. Both decode the bounds, fall back to EPImageUtil.getImageSize, set isPaperLandScape by comparing width with height, and then let the Exif orientation correct the result. The two copies follow nearly the same steps but differ in what they do when a read fails, so the answer depends on how the object is created.

The first fault sits in both copies. isPaperLandScape is computed from the stored size and then negated when the orientation is 90 or 270 degrees. Negation is only right when the sides differ. The field's own comment says that a square image counts as portrait, yet for a square the comparison gives false and the negation turns it into true.

Take a 3000x3000 file tagged ROTATE_90. Under the present lines 3000 > 3000 is false, the sides are swapped to the same 3000x3000, and the flag flips to true, so the image is landscape. If I swap first and compare afterwards, the comparison still sees 3000 and 3000 and the flag is false. For sides that differ, comparing after the swap gives exactly what the negation gives today, so ordinary rotated photos keep their result.

The second fault is the list of orientations. Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 exchange the axes at present. Exif has two more that do the same with a mirror flip on top, and ExifInterface names them ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A 4000x3000 file tagged ORIENTATION_TRANSPOSE stays 4000x3000 and landscape today, although it is displayed as 3000x4000. The other values, including 180 degrees and the plain flips, leave the axes alone and must not swap.

The third fault is in the Uri branch. When openInputStream fails, nothing is decoded and exifInterface stays null. The size then comes from getImageSize on loadImageFileName, but nobody asks that same file for its orientation. A 4000x3000 photo tagged ROTATE_90 therefore ends up 4000x3000 and landscape, while the file-name constructor gives 3000x4000 and portrait for the same readable path. The size and the orientation should not part ways just because the first source is closed to us.

The fourth is the version check in the Uri constructor. Below Android Q it skips measurement altogether, so srcWidth and srcHeight stay 0 even though fileName has just been stored. I know that EPImageList rebuilds entries with the file-name constructor from loadImageFileName, so the same picture can have no size in one object and a proper size in the rebuilt one. That is a difference I do not want to keep.

I could repair each copy in place, but then every rule about orientation would again have to be written twice, and that duplication is what lets the copies differ. setImageDataSize already has a branch for a null loadImageUri that reads the file by name. The file-name constructor leaves that field null, so it can simply call the same method. One method then decides the size, the swap and the flag, and the constructors only store their arguments.

Inside that method I keep the Uri as the preferred source from Q onwards. Its bounds and its Exif data are read from two separate streams, as now, because the first decode consumes its stream. If no Exif data can be had from the Uri, I ask the file. If the Uri gives no size, I try BitmapFactory on the file before getImageSize, which is the order the file-name constructor already uses. An Exif block that is read from the Uri still wins, even when it has no orientation tag.

Below Q I do not open the Uri. Reading it there would be a wider change, and the ExifInterface constructor that takes a stream only exists from API level 24. The file name is enough for what is wanted. Since that stream constructor moves out of the body that holds the version check, I mark its new home with TargetApi so that lint still knows which level it needs. The call itself stays behind the Q check.

Null file names need care, because measuring in more situations must not introduce new exceptions. Below Q, a Uri without a file name leaves the defaults as they are today, so the constructor measures only when the name is set. On Q and later, a Uri that yields no Exif data is followed by the file only when there is a name to open. Where no Uri is given at all, the file is still opened without a check, so a null name goes on reaching ExifInterface as it does now.

Failed reads keep the present style: the exception is printed and measurement goes on with what is left. The streams move to try-with-resources, which closes them on every path and copes with openInputStream returning null. An exception on closing lands in the same catch, and by then the bounds are already in options or the Exif object is already assigned, so nothing measured is lost. A single IOException catch also covers FileNotFoundException, so that import is no longer needed. A Uri that cannot be opened is now tried twice and logged twice, which I accept for simpler code.

When everything fails, the array handed to getImageSize starts as two zeros, as before. I fill it from options only if both values are positive, so the -1 that BitmapFactory leaves after a failed decode never ends up in srcWidth. If the size is 0x0 but the orientation says ROTATE_90, the flag is now false, where the present negation makes it true. That follows from the same rule as the square case.

Callers notice two things beyond the corrected values. Creating an image with a Uri below Q now reads the file on the calling thread, the same work the file-name constructor already does. Mirrored and rotated photos now report swapped sides, and EPImageCreator probably works from these sizes when it prepares the preview, so it still has to be checked that it turns such pictures the same way. I leave rotate alone, since measurement does not set it today. The comments on the size fields, the flag, the Uri constructor and the class need new wording, because they describe the old limits.

A test should pin the square case with ROTATE_90 and expect portrait, and a 4000x3000 file with each of the eight orientation values, expecting 3000x4000 for exactly four of them. It should also use a Uri that cannot be opened next to a readable file tagged ROTATE_90, and expect the same numbers as the file-name constructor. Below Q, one case with a file name should be measured and one without should keep 0, 0 and false. A plain 4000x3000 file without an orientation must stay 4000x3000 and landscape throughout.

@@ -1,15 +1,17 @@
 /*
  * Holds one image's source location, measured size and orientation flag, along with the file
  * names, sizes and preview geometry that later print steps fill in, and carries all of it across
- * Parcels. The file-name constructor measures the image at once. It decodes the bounds only, falls
- * back to EPImageUtil.getImageSize when BitmapFactory reports no size, and then swaps width and
- * height when the Exif orientation is 90 or 270 degrees. The Uri constructor runs the same
- * measurement through setImageDataSize, which reads through the ContentResolver, but only on
- * Android Q and later. writeToParcel and the Parcel constructor must keep the same field order,
- * because the Parcel carries no field names.
+ * Parcels. Both the file-name and the Uri constructor measure the image through setImageDataSize.
+ * It decodes the bounds only, falls back to EPImageUtil.getImageSize when BitmapFactory reports no
+ * size, swaps width and height when the Exif orientation exchanges the axes, and only then decides
+ * whether the image is landscape. With a Uri on Android Q and later it reads through the
+ * ContentResolver first and turns to the file name for whatever the Uri does not give; below
+ * Android Q it reads the file name alone. writeToParcel and the Parcel constructor must keep the
+ * same field order, because the Parcel carries no field names.
  */
 package com.epson.mobilephone.creative.variety.personalstationeryprint.print;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -21,7 +23,6 @@
 import com.epson.mobilephone.common.util.epimage.EPImageUtil;
 import com.epson.mobilephone.creative.main.EpApp;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,8 +42,9 @@
     public String loadImageFileName = null;
     public Uri loadImageUri = null;
     /**
-     * srcWidth and srcHeight are the displayed size after Exif rotation, not the stored pixel
-     * size; for example, a 4000x3000 file tagged ROTATE_90 ends up 3000x4000.
+     * srcWidth and srcHeight are the displayed size after the Exif orientation is applied, not the
+     * stored pixel size; for example, a 4000x3000 file tagged ROTATE_90 or TRANSPOSE ends up
+     * 3000x4000.
      */
     public int srcWidth = 0;
     public int srcHeight = 0;
@@ -56,8 +58,8 @@
     public String printImageFileName = null;
     public String previewFrameImageName = null;
     /**
-     * True only when the width is strictly greater than the height after rotation, so a square
-     * image counts as portrait.
+     * Measured as true only when srcWidth is strictly greater than srcHeight, so a square image
+     * counts as portrait whatever its Exif orientation.
      */
     public boolean isPaperLandScape = false;
     public boolean isNotPhot = false;
@@ -87,75 +89,30 @@
         index = imageIndex;
         loadImageFileName = fileName;
 
-        BitmapFactory.Options options = new  BitmapFactory.Options();
-        // A bounds-only decode sets outWidth and outHeight without allocating pixels; decodeFile
-        // returns null here, so its result is ignored.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(loadImageFileName, options);
-        // BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file;
-        // EPImageUtil.getImageSize then writes the width into option[0] and the height into
-        // option[1].
-        if(options.outWidth>0 && options.outHeight>0)
-        {
-            srcWidth = options.outWidth;
-            srcHeight = options.outHeight;
-            if(srcWidth > srcHeight) {
-                isPaperLandScape = true;
-            } else {
-                isPaperLandScape = false;
-            }
-        } else {
-            int[] option = new int[2] ;
-            EPImageUtil.getImageSize( fileName, option );
-            srcWidth = option[0];
-            srcHeight = option[1];
-            if(srcWidth > srcHeight) {
-                isPaperLandScape = true;
-            } else {
-                isPaperLandScape = false;
-            }
-        }
-
-        ExifInterface exifInterface = null;
-        try {
-            // An unreadable file throws IOException, which is only logged, so the size stays as
-            // decoded with no rotation applied.
-            exifInterface = new ExifInterface( loadImageFileName );
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only ROTATE_90 and ROTATE_270 swap the axes and flip isPaperLandScape; for example,
-            // a 3000x4000 portrait tagged ROTATE_90 becomes 4000x3000 landscape.
-            if( orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                int temp = srcWidth;
-                srcWidth = srcHeight;
-                srcHeight = temp;
-
-                isPaperLandScape = !isPaperLandScape;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Below Android Q, setImageDataSize is not called, so the size fields stay 0 and
-     * isPaperLandScape stays false.
+        setImageDataSize();
+    }
+
+    /**
+     * Below Android Q the Uri is stored but not read, and the image is measured from fileName
+     * instead; if fileName is null there, the size fields stay 0 and isPaperLandScape stays
+     * false.
      */
     public EPImage(String fileName, Uri imageUri, int imageIndex) {
         index = imageIndex;
         loadImageFileName = fileName;
         loadImageUri = imageUri;
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Below Android Q only the file can be measured, so its name is needed there
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || loadImageFileName != null) {
             setImageDataSize();
         }
 
     }
 
     /**
-     * Follows the same measuring steps as the file-name constructor, but reads from the Uri when
-     * one is set on Q or later. Exif is read before the size logic and applied after it, so the
-     * swap acts on whichever size was found.
+     * Measures the image for both constructors. Size and Exif data each come from the Uri when one
+     * is set on Q or later, and from loadImageFileName when the Uri does not give them. Exif is
+     * applied last, so the swap acts on whichever size was found.
      */
     private void setImageDataSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -164,91 +121,97 @@
 
         // From Android Q on, the image is read through the content resolver
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && loadImageUri != null) {
-            ContentResolver resolver = EpApp.getAppContext().getContentResolver();
-            // in stays null if the Uri cannot be opened or access is denied; then neither size nor
-            // Exif comes from the Uri, and the size falls back to getImageSize on
-            // loadImageFileName.
-            InputStream in = null;
-            try {
-                in = resolver.openInputStream(loadImageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
-            if(in != null) {
-                // Reads just the header into options; the returned bitmap is null in bounds-only
-                // mode and is not kept.
-                BitmapFactory.decodeStream(in, null, options);
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The first stream is consumed and closed, so the Exif data is read from a fresh one
-                InputStream exifIn = null;
-                try {
-                    exifIn = resolver.openInputStream(loadImageUri);
-                    if (exifIn != null) {
-                        exifInterface = new ExifInterface(exifIn);
-                    }
-                } catch (IOException | SecurityException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (exifIn != null) {
-                        try {
-                            exifIn.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            decodeUriBounds(options);
+            exifInterface = readUriExif();
+            if(exifInterface == null && loadImageFileName != null) {
+                exifInterface = readFileExif();
             }
         } else {
-            // Reached when loadImageUri is null, since this method only runs on Q or later.
+            exifInterface = readFileExif();
+        }
+
+        // Without a size from the Uri, the file is measured; a bounds-only decode returns null, so
+        // only options matters.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
             BitmapFactory.decodeFile(loadImageFileName, options);
-            try {
-                exifInterface = new ExifInterface( loadImageFileName );
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(options.outWidth>0 && options.outHeight>0)
-        {
-            srcWidth = options.outWidth;
-            srcHeight = options.outHeight;
-            if(srcWidth > srcHeight) {
-                isPaperLandScape = true;
-            } else {
-                isPaperLandScape = false;
-            }
+        }
+
+        // size[0] is the stored width and size[1] the stored height
+        int[] size = new int[2];
+        if(options.outWidth>0 && options.outHeight>0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
         } else {
-            // Even on the Uri path this fallback measures loadImageFileName, not the Uri.
-            int[] option = new int[2] ;
-            EPImageUtil.getImageSize( loadImageFileName, option );
-            srcWidth = option[0];
-            srcHeight = option[1];
-            if(srcWidth > srcHeight) {
-                isPaperLandScape = true;
-            } else {
-                isPaperLandScape = false;
-            }
-        }
-
-        // Swap width and height for images rotated by 90 or 270 degrees
+            EPImageUtil.getImageSize( loadImageFileName, size );
+        }
+
+        srcWidth = size[0];
+        srcHeight = size[1];
         if(exifInterface != null) {
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            if( orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                int temp = srcWidth;
-                srcWidth = srcHeight;
-                srcHeight = temp;
-
-                isPaperLandScape = !isPaperLandScape;
+            if(isAxisSwapped(orientation)) {
+                srcWidth = size[1];
+                srcHeight = size[0];
             }
+        }
+        // Compared after the swap, so a rotated square image still counts as portrait
+        isPaperLandScape = srcWidth > srcHeight;
+    }
+
+    /**
+     * Tells whether an Exif orientation exchanges width and height. TRANSPOSE and TRANSVERSE are
+     * the mirrored counterparts of the two quarter turns.
+     */
+    private static boolean isAxisSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads just the header behind loadImageUri into options. If the Uri cannot be opened, options
+     * keeps its outWidth and outHeight of 0.
+     */
+    private void decodeUriBounds(BitmapFactory.Options options) {
+        ContentResolver resolver = EpApp.getAppContext().getContentResolver();
+        try (InputStream in = resolver.openInputStream(loadImageUri)) {
+            if(in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the Exif data from a fresh stream, because the bounds decode consumes its own. Returns
+     * null if the Uri cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private ExifInterface readUriExif() {
+        ExifInterface exifInterface = null;
+        ContentResolver resolver = EpApp.getAppContext().getContentResolver();
+        try (InputStream in = resolver.openInputStream(loadImageUri)) {
+            if(in != null) {
+                exifInterface = new ExifInterface(in);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return exifInterface;
+    }
+
+    /**
+     * Returns null if the file cannot be read; the size then stays as stored, with no swap.
+     */
+    private ExifInterface readFileExif() {
+        try {
+            return new ExifInterface( loadImageFileName );
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
